The receiver accepts the service's TRACK_CHANGED broadcast but does nothing with it. When the service moves to another track, the screen keeps the old seek position, the old elapsed time, the old title and the old play indicator in the list. All of these stay until some later state, position or now-playing broadcast happens to correct them. A track change should update the screen right away: the position goes back to the start, the title comes from the service under the same rules as a now-playing update, and the list rows are redrawn.

The receiver's onReceive checks isPlayingThisPlaylist first and then compares the action against a chain of constant strings. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each drive some part of the screen. The TRACK_CHANGED branch matches its action and then has an empty body. That broadcast is therefore swallowed, and the screen shows the previous track's data until the next broadcast of another kind arrives.

That gap is real. Suppose the seek bar shows progress 42000, the elapsed text reads the matching time and the title is "Song A". A TRACK_CHANGED then arrives for this playlist. Today nothing changes: the bar stays at 42000, the title stays "Song A" and the adapter is not notified, so the row indicator still marks the old track. After the change the same broadcast sets the bar to 0, sets the elapsed text to "0:00", sets the title from audioService.getNowPlayingText() (when a service reference exists) and calls notifyDataSetChanged on the list adapter.

All of these actions already exist in the file, each in a different branch. The Preparing case zeroes the seek bar (skipping a null one) and sets "0:00". The tail of STATE_CHANGED casts getListAdapter to BaseAdapter and notifies it when it is not null. The NOW_PLAYING_TEXT_CHANGED branch holds the title rules: empty or null text becomes the no_track string. Non-empty text becomes blank when the service reports PlaybackState.Stopped and the current statusText is a real title. The Stopped case repeats the same "statusText is not null and not the placeholder" test.

I could copy those blocks into the TRACK_CHANGED branch, but that would give a third copy of the placeholder test and a second copy of the title rules and the adapter refresh. Those copies would drift apart. Instead I move each piece into a small private method on the receiver and call it from the old places and from the new branch.

resetPosition holds the Preparing reset. refreshList holds the adapter cast and its null skip. hasRealTitle holds the statusText test. showNowPlayingText holds the now-playing rules and ends in setTrackTitle. The rest of the receiver stays as it is, including the outer isPlayingThisPlaylist gate and the if/else chain.

I considered rewriting onReceive into one method per action with an early return. That would re-indent every branch and touch lines that do not need to change. The point is the missing track handling, not the layout. The helpers sit at the end of the class, and the existing branches shrink to calls into them.

Behaviour of the existing branches must not move. Preparing still updates the title only when audioService is not null. It still calls updatePlayPauseButtons(true) and stopTimeBlink, then zeroes a non-null seek bar and sets "0:00", in the same order. resetPosition deliberately does not look the seek bar up with findViewById the way POSITION_CHANGED does. Doing that would make Preparing start caching the view, which it does not do now.

Stopped still calls resetSeekBar, updatePlayPauseButtons(false) and stopTimeBlink. It blanks the title exactly when statusText is not null and differs from getString(R.string.no_track). That is the same condition, now expressed once in hasRealTitle.

The adapter refresh after every state change still runs after the switch, with the same cast and the same null skip. The cast still assumes a BaseAdapter, and a differently typed adapter would still throw as it does now.

For NOW_PLAYING_TEXT_CHANGED, showNowPlayingText is a direct restatement of the old nested ifs. Null or "" becomes the placeholder. Otherwise the text is blanked only when audioService is not null, its getState() is Stopped and hasRealTitle() is true. In every other case the text passes through unchanged. For example, "" gives the no_track text before and after. "Song B" with no service reference shows "Song B" before and after. "Song B" while stopped with "Song A" on screen shows "" before and after.

The new TRACK_CHANGED branch calls resetPosition, then showNowPlayingText with the service's now-playing text, then refreshList. I take the title from the service rather than from an intent extra. The branch has never read any extras, and I do not want to assume a key the service may not send; the service already exposes getNowPlayingText, which Preparing uses the same way.

Without a service reference the title is left alone, as in Preparing, but the position and rows are still reset. Routing the title through showNowPlayingText rather than calling setTrackTitle directly means a track change behaves exactly like a now-playing update. An empty text shows no_track, and a track change while stopped blanks a real title rather than putting a title on a stopped screen.

Some edge cases remain. A TRACK_CHANGED for another playlist is still dropped by the outer isPlayingThisPlaylist gate. A null or unknown STATE extra still throws from PlayerState.valueOf, because nothing here touches that path. POSITION_CHANGED is untouched, so its lazy findViewById lookup and caching stay as they are.

The header comment lists what each broadcast does, so I extend it to cover the track change. The Preparing and Stopped comments move along with the code they describe: the reset explanation now sits on the helper and the call, and the Stopped comment states the hasRealTitle condition.

A test should send TRACK_CHANGED with a non-null seekBar at some progress and a stubbed service returning "Song B" in a playing state. It should check progress 0, elapsed "0:00", title "Song B" and one adapter notification. It should repeat with the service reporting Stopped while the title is "Song A", expecting a blank title, and with no service reference, expecting the title untouched but the position and rows still reset. Regression cases should confirm that NOW_PLAYING_TEXT_CHANGED with "" still shows no_track, and that Stopped still leaves the placeholder title alone.

@@ -1,9 +1,10 @@
 /*
  * Turns AudioService broadcasts into calls on a Radio127525 activity. State changes set the
  * play/pause buttons, the time blink, the seek bar and the title. Position updates move the seek
- * bar and the elapsed text, and now-playing text and error messages go to the track title. Every
- * broadcast is dropped unless isPlayingThisPlaylist is true. The receiver keeps no state beyond
- * the activity reference and only reads intent extras.
+ * bar and the elapsed text, and now-playing text and error messages go to the track title. A track
+ * change resets the position, takes the new title from the service and redraws the list rows.
+ * Every broadcast is dropped unless isPlayingThisPlaylist is true. The receiver keeps no state
+ * beyond the activity reference and only reads intent extras.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -60,12 +61,9 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.stopTimeBlink();
-					// A missing seek bar is skipped, but the elapsed text is still zeroed, so a
-					// new track shows 0:00 before the first POSITION_CHANGED arrives.
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.updateElapsedTime("0:00");
+					// The position goes back to the start, so a new track shows 0:00 before the
+					// first POSITION_CHANGED arrives.
+					resetPosition();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -77,25 +75,16 @@
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.stopTimeBlink();
-					// A null statusText skips the title change entirely, so nothing is blanked
-					// when no title was ever set.
-					if (activity.statusText != null) {
-						if (!activity.statusText.equals(activity
-								.getString(R.string.no_track))) {
-							activity.setTrackTitle("");
-						}
+					// The title is blanked only when it shows a real title; a null statusText or
+					// the no_track placeholder is left as it is.
+					if (hasRealTitle()) {
+						activity.setTrackTitle("");
 					}
 					break;
 				}
 				// Rows are redrawn after every state change so their play indicators follow the
 				// service.
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				// The cast assumes the list adapter is a BaseAdapter. A null adapter, meaning no
-				// list is bound yet, is simply skipped.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action)) {
 				// The seek bar is looked up once and cached in the activity for later ticks. If
 				// the layout has none, only the elapsed-time text is updated.
@@ -116,25 +105,19 @@
 				}
 			} else if ("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
-				String nowPlaying = intent
-						.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-				// Empty text shows the no_track placeholder. While the service is stopped, a real
-				// title is replaced by blank text.
-				if (nowPlaying == null || nowPlaying.length() == 0) {
-					nowPlaying = activity.getString(R.string.no_track);
-				} else {
-					// With no service reference, any non-empty text is shown exactly as sent.
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlaybackState.Stopped) {
-						if (activity.statusText != null
-								&& !activity.statusText.equals(activity
-										.getString(R.string.no_track))) {
-							nowPlaying = "";
-						}
-					}
+				showNowPlayingText(intent
+						.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT"));
+			} else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track was picked in the service. The old position and title must not stay
+				// on screen until the next state or position broadcast, and the rows are redrawn
+				// so the play indicator moves to the new track.
+				resetPosition();
+				// Without a service reference the title is left as it was, as in Preparing. The
+				// title follows the same rules as a now-playing update.
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
 				}
-				activity.setTrackTitle(nowPlaying);
-			} else if ("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action)) {
+				refreshList();
 			} else if ("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action)) {
 				// A null message leaves the current title unchanged.
 				String message = intent
@@ -145,4 +128,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar and the elapsed text back at the start. A missing seek bar is skipped, but
+	 * the elapsed text is still zeroed.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.updateElapsedTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so their play indicators follow the service. The cast assumes the
+	 * list adapter is a BaseAdapter. A null adapter, meaning no list is bound yet, is simply
+	 * skipped.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the title currently shows something other than the no_track placeholder. A null
+	 * statusText counts as no title.
+	 */
+	private boolean hasRealTitle() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Shows now-playing text as the track title. Empty text shows the no_track placeholder. While
+	 * the service is stopped, a real title is replaced by blank text. With no service reference,
+	 * any non-empty text is shown exactly as sent.
+	 */
+	private void showNowPlayingText(String nowPlaying) {
+		if (nowPlaying == null || nowPlaying.length() == 0) {
+			nowPlaying = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null
+				&& activity.audioService.getState() == PlaybackState.Stopped
+				&& hasRealTitle()) {
+			nowPlaying = "";
+		}
+		activity.setTrackTitle(nowPlaying);
+	}
 }
